Saving a new phone number can send a different number from the one shown in the field. If the user edits the field after requesting a code, or saves without ever requesting one, the save still goes ahead. Saving should only proceed when a code was requested for the number currently in the field.

Today the save action in the title only reads the verification code. The number it submits is `phoneNum`, which the get-code click assigns from the field before it validates it. This causes three problems. If the user requests a code for 13800000000, then changes the field to 13900000000 and saves, the request still carries 13800000000. On success that is the number written to the stored user info, even though the screen shows 139…. If the user saves without ever tapping get-code, `phoneNum` is still null and goes to the server as null. And because `phoneNum` is overwritten even when the number is rejected, retyping an invalid number after the countdown ends silently replaces the number the pending code belongs to.

I fix this in both listeners rather than in `submitNewPhone`. The get-code listener keeps the typed text in a local variable and assigns `phoneNum` only when it is about to call `sendVerifyCode`. That way `phoneNum` always means "the number a code was last requested for". The save listener then compares that value with the field's current text before it checks the code. I prefer telling the user over quietly submitting whatever is in the field. A code is tied to the number it was sent to, so submitting a different number would only get a server rejection.

Cases covered:
- No code requested yet: `phoneNum` is empty, so the user sees "请先获取验证码".
- Field changed since the request: the user sees "手机号已更改，请重新获取验证码" and must request a new code, which the button allows once its countdown ends.
- Numbers match but the code is empty: the existing "请输入验证码" dialog still applies.

The empty and invalid-number dialogs on the get-code button keep their texts and order, and they now leave `phoneNum` untouched.

A failed code request still leaves `phoneNum` set, so saving then reaches the server and fails there as it does today. `submitNewPhone` and the success branch keep using `phoneNum` unchanged. Their comment about later edits not changing the submitted number stays true, because such edits now block the save.

A test should check that save shows the re-request dialog after the field changes, and shows "请先获取验证码" before any code is requested.

@@ -80,10 +80,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the code is read here; the number comes from phoneNum, set at the last
-				// get-code click.
+				// The number comes from phoneNum, set when the last code was requested; it must
+				// still match the field, otherwise the code belongs to another number.
 				verifyCode = validation.getText().toString();
-				if (TextUtils.isEmpty(verifyCode)) {
+				String inputPhone = phone.getText().toString();
+				if (TextUtils.isEmpty(phoneNum)) {
+
+					WeltaniaUtils.showSimpleDialog(context, "请先获取验证码");
+				} else if (!phoneNum.equals(inputPhone)) {
+
+					WeltaniaUtils.showSimpleDialog(context, "手机号已更改，请重新获取验证码");
+				} else if (TextUtils.isEmpty(verifyCode)) {
 
 					WeltaniaUtils.showSimpleDialog(context, "请输入验证码");
 				} else {
@@ -96,16 +103,17 @@
 		getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				phoneNum = phone.getText().toString();
-				// Empty input and numbers rejected by isMobileNO each get their own dialog and
-				// send nothing.
-				if (TextUtils.isEmpty(phoneNum)) {
+				String inputPhone = phone.getText().toString();
+				// Empty input and numbers rejected by isMobileNO each get their own dialog, send
+				// nothing and leave phoneNum pointing at the last number a code was requested for.
+				if (TextUtils.isEmpty(inputPhone)) {
 
 					WeltaniaUtils.showSimpleDialog(context, "请输入手机号");
-				} else if (!WeltaniaUtils.isMobileNO(phoneNum)) {
+				} else if (!WeltaniaUtils.isMobileNO(inputPhone)) {
 
 					WeltaniaUtils.showSimpleDialog(context, "手机号输入有误");
 				} else {
+					phoneNum = inputPhone;
 					sendVerifyCode();
 				}
 
